A caller that passes a listener to `SingleJobExecutor#execute` has no way to back out. Once registered, the listener stays in place until the run finishes and is then called with the result, even if whoever asked for it has lost interest in the meantime.

Let a caller withdraw a listener that is still waiting, and tell the caller whether that worked. The run itself must carry on for everyone else. The promise that the job never runs twice at the same time must hold even when every waiting listener has been withdrawn.

At present a listener goes into `jobExecutedListeners` in `execute` and leaves it only when `onJobExecuted` copies and clears the whole list. Between those two moments nothing can take a single listener out. A caller that no longer wants the answer is still called with it and has to ignore it by its own means, and the executor holds on to that listener for as long as the job takes.

Taking an entry out of the list is easy, but the list does a second job. `execute` adds the listener and then starts a run only if `jobExecutedListeners.size() <= 1`. The size therefore doubles as the sign that a run is in progress, and the comment there says so. That holds only while entries cannot leave during a run. As soon as one can, an empty or short list no longer means that the job is idle, so withdrawal alone would break the central promise of this class.

A concrete sequence shows it. Listener A calls `execute`: the size becomes 1 and the job starts. Suppose A is then simply removed, leaving size 0, and listener B calls `execute` while the job is still running. The size is 1 again, so the present condition would start the job a second time alongside the first. With a separate `isRunning` field, A's call sets it to true, the withdrawal leaves it alone, and B finds it true and only waits. When the first run ends, B gets its result and A gets nothing.

So I keep the running state in its own boolean and let the list hold only who is waiting. I considered leaving a null in place of a withdrawn listener, because the notifying loop already skips nulls and the size would stay right. That hides the meaning of the condition even further and lets dead entries pile up during a long run. A plain field is easier to read, and both methods that touch it are already synchronized.

The position of the two assignments matters. The flag has to be set before `platformJobExecutor.execute` is called: if an executor were to finish the job within that call, `onJobExecuted` would reset the flag first, and a later assignment to true would block every future run. In `onJobExecuted` the reset belongs next to the clear, ahead of the loop, so that a listener that calls `execute` from its callback still starts a new run, as it does now. If starting the job throws, the flag stays true; today the entry left in the list has the same effect, so I leave that case as it is.

Withdrawal compares by identity, not with `equals`. Two callers could hand in distinct listeners that count as equal, and one must not silently remove the other's. If the same object is registered twice, one call takes out one registration, which mirrors how `execute` adds them. Passing null would take out a null registration if there is one, which is harmless because null entries are never called.

The new method shares the lock with `onJobExecuted`, which notifies while holding it. A withdrawal from another thread therefore either comes before delivery and returns true, or waits for delivery to finish and returns false. The one subtle case is a withdrawal made from inside a listener's callback: the copy is already taken, so it returns false and the other listener may still be called. The method's comment has to say that. The job is not cancelled, since `OnSingleJobExecutedListener` still reports back to this object and other callers may be waiting.

Tests should use a fake platform executor that holds the job back. They should pin down that a withdrawn listener is not called while another one still is, that withdrawing the only listener and then calling `execute` leaves the job started once, and that a call after completion starts it again. The return value deserves checks for a waiting listener, an unknown one and one already notified, as does `execute` called from within a callback.

@@ -11,6 +11,8 @@
  * runs only once at a time. Calls to {@link SingleJobExecutor#execute} made while
  * it is running register the {@link OnJobExecutedListener} as a listener, and the
  * {@link Job} is not started a second time; all listeners get the same result.
+ * A listener that is no longer interested can be taken out with
+ * {@link SingleJobExecutor#withdraw}, which does not stop the run.
  * @param <S> type of the {@link JobResult}
  */
 public class SingleJobExecutor<S> extends AsyncJob<S> {
@@ -19,6 +21,8 @@
     private final OnSingleJobExecutedListener.Factory singleJobExecutedListenerFactory;
     private final Job<S> job;
     private final List<OnJobExecutedListener<S>> jobExecutedListeners;
+    // Kept apart from the list, which can become empty during a run when listeners are withdrawn.
+    private boolean isRunning;
 
     protected SingleJobExecutor(
             final PlatformJobExecutor platformJobExecutor,
@@ -40,9 +44,10 @@
             final OnJobExecutedListener<S> onJobExecutedListener) {
         jobExecutedListeners.add(onJobExecutedListener);
 
-        // After the add, the size is 1 only when no run is in progress. Later callers just wait
-        // for that run's result.
-        if (jobExecutedListeners.size() <= 1) {
+        // Callers that come in during a run just wait for that run's result.
+        if (!isRunning) {
+            // Set before the start, so that a run that finishes at once can still reset it.
+            isRunning = true;
             platformJobExecutor.execute(
                     job,
                     CallBackOn.BACKGROUND_THREAD,
@@ -52,13 +57,35 @@
     }
 
     /**
+     * Takes one registration of the listener out of the run in progress, so that it does not get
+     * that run's result. The job keeps running, even when no listener is left, and a caller that
+     * comes in before it finishes still joins it.
+     *
+     * @param onJobExecutedListener the same instance that was passed to {@link #execute}
+     * @return true if the listener was still waiting; false if it was not registered, or if the
+     * result has already been handed out or is being handed out by the calling thread
+     */
+    protected synchronized boolean withdraw(
+            final OnJobExecutedListener<S> onJobExecutedListener) {
+        // Compared by identity, so that an equal listener of another caller stays registered.
+        for (int i = 0; i < jobExecutedListeners.size(); i++) {
+            if (jobExecutedListeners.get(i) == onJobExecutedListener) {
+                jobExecutedListeners.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called on a background thread, because runs are started with BACKGROUND_THREAD.
      */
     synchronized void onJobExecuted(final JobResult<S> result) {
         final List<OnJobExecutedListener<S>> listeners = new ArrayList<>(jobExecutedListeners);
-        // Clearing before notifying lets the next execute() start a new run instead of reusing this
-        // result.
+        // Resetting both before notifying lets the next execute() start a new run instead of
+        // reusing this result.
         jobExecutedListeners.clear();
+        isRunning = false;
         for (final OnJobExecutedListener<S> listener: listeners) {
             if (listener != null) {
                 listener.onJobExecuted(result);
